Samael's vulnerability window does not hold up in a fight. When a chase triggers while the thorns have weakened Samael, it can still vanish (35% of the time) or pull the player into its domain. Either way the window the player worked to open is wasted. A kill during the window also counts only if the final blow comes directly from a player. So a death from the backfiring poison never breaks the seal, even after a player struck it. While weakened, Samael should only stagger the player and stay put. A kill during the window should credit the player who fought it, and that player should learn when the window closes.

Today `onChaseTriggered` always does the same things. It turns the player to face Samael, zeroes their motion and passes 120 to `method_32317`. It applies two effects at amplifier 6 for 120 ticks. It then draws `field_5974.method_43058()`: below `VANISH_CHANCE` (0.35) Samael calls `method_31472` and is gone, otherwise `teleportPlayerToDomain` runs. None of this looks at `isVulnerable`. The whole point of `markVulnerableFromThorns` is to open a 100-tick window in which `method_5643` lets damage through. Yet a chase during that window can discard the entity or move the player to another dimension, which ends the fight.

Two examples show it. With the window open and a draw of 0.2, Samael discards itself and the window is lost with it. With a draw of 0.7, the player is teleported to `SAMAEL_DIMENSION` while Samael stays behind, still vulnerable, with nobody to hit it. In both cases the player also sits under 120 ticks of amplifier-6 effects, so they could not use the window even if they stayed.

The second gap is in `method_6078`. The seal breaks only when `damageSource.method_5529()` is a `class_3222`. The message sent on a vulnerable hit is "Samael's thorns wither! The poison backfires!", which suggests Samael also takes damage with no player behind it. If such a hit lands the killing blow, `killer` stays null and `SealTracker` is never told, even though a player opened the window and fought through it. Outside a window this cannot happen through `method_5643`, because every hit is refused there. So the gap is specific to kills inside the window.

My plan has three connected parts. The chase changes while weakened. The player who struck during the window is remembered and can be credited. That player is told when the window closes. All three depend on the same window state, `isVulnerable` and `vulnerabilityTicks`, which the class already keeps. I add no new notion of "weakened", only behaviour keyed off the existing flag.

For the chase, I branch on `isVulnerable` right after the facing and motion reset. The facing call and `method_18799(class_243.field_1353)` stay common to both paths, so a weakened Samael still snaps the player's view toward it. In the weakened branch the hold is 40 ticks instead of 120, and both effects use amplifier 2 instead of 6. The player gets an action-bar line in the same `§6§o` style as the existing vulnerable-hit message, and the method returns before the vanish roll and the teleport. I put 40 and 2 in named constants next to `VANISH_CHANCE`, with short javadoc in the same style. The non-weakened path keeps its 120-tick values, its 35% vanish and its teleport exactly as now. So a chase with the window shut behaves identically for any draw.

I considered lowering `VANISH_CHANCE` during the window instead of skipping the vanish entirely. That still leaves a random chance of erasing the window, which is the thing being fixed. Applying no effects at all while weakened would make a weakened chase invisible to the player. A reduced stagger keeps the encounter legible.

For crediting, I add a `class_3222` field for the last player who landed a hit during the window. It is set in the vulnerable branch of `method_5643`, inside the existing `instanceof` block, before `super.method_5643` runs. The order matters: a killing blow probably reaches `method_6078` from inside the superclass damage call, so the field must already hold the attacker by then. In `method_6078` I add an `else if`. When the source has no player attacker, `isVulnerable` is still true and the field is set, that player becomes `killer`. A direct player kill still wins over the remembered attacker, so every kill that breaks the seal today still does, with the same player.

The `isVulnerable` guard on the fallback is deliberate. Samael can die by routes that bypass its own `method_5643` gate, and a stale reference from an earlier window must not earn a seal. Clearing the field whenever the window closes covers this. The guard in `method_6078` is a second line of defence if death arrives on the same tick ordering in some odd way.

The window closes in `method_5773`, on the tick `vulnerabilityTicks` reaches 0. There I set `isVulnerable` to false as now, send the remembered player a `§8§o` action-bar line that the thorns regrow, and null the field. The player then knows the next hits will dissolve into flowers again. The countdown runs on both sides, as the existing comment says. The field is only ever set from `method_5643`, so on the client it will probably stay null and the notice only goes out from the server copy.

Holding a player reference can raise the worry of it going stale after a disconnect. The reference lives at most until the window closes, and `markVulnerableFromThorns` caps that at 100 ticks of remaining time. So the exposure is short. Sending an action-bar message to a player who just left is harmless. Crediting the seal to them mirrors what would happen if they had landed the last hit themselves a tick earlier. I therefore keep a plain reference rather than a UUID lookup through the server, which would need calls the class does not make today.

`markVulnerableFromThorns` keeps its signature and its 100 / +40 / cap-at-100 arithmetic, so existing tests calling it see the same timing. It does not touch the remembered attacker. Extending an open window keeps whoever struck last, and a fresh window after expiry starts with the field already cleared. The header comment describes the chase and the seal rule, so I rewrite it for the weakened stagger and the credited kill. The `method_6078` comment "only a kill by a player breaks the seal" becomes false and needs the same correction.

Callers are unaffected in form. `spawnSamael` still returns a `SamaelEntity`, the renderer still receives the entity, and the test still calls `markVulnerableFromThorns()` with no arguments. What callers and players will notice differs only inside an open window: no vanish, no teleport, a 40-tick amplifier-2 hold, a new chase message, credited kills without a direct player source, and a closing notice.

A test should pin down several things. After `markVulnerableFromThorns()`, a triggered chase never discards Samael and never changes the player's dimension, whatever the random draw. The player then carries both effects at amplifier 2 for 40 ticks. With the window shut, the 120-tick amplifier-6 path still runs. A player hit followed by a non-player killing blow within the window should break the seal for that player. The same non-player kill with no prior player hit should not. After 100 ticks with no further thorns, `isVulnerable` is false and the remembered attacker has been cleared.

@@ -1,9 +1,11 @@
 /*
- * Defines a pursuer that, when its chase triggers, turns the player to face it, zeroes their
- * motion and applies two strong 120-tick effects. It then either removes itself (35% of the time)
- * or sends the player to its domain. It refuses damage unless markVulnerableFromThorns has opened
- * a vulnerability window, which method_5773 counts down. A kill by a player breaks the Samael seal
- * through SealTracker.
+ * Defines a pursuer that, when its chase triggers, turns the player to face it and zeroes their
+ * motion. Outside a vulnerability window it applies two strong 120-tick effects and then either
+ * removes itself (35% of the time) or sends the player to its domain. While a window is open it
+ * only staggers the player with weaker, shorter effects and stays where it is. It refuses damage
+ * unless markVulnerableFromThorns has opened a vulnerability window, which method_5773 counts
+ * down. A kill by a player, or a kill during a window after a player has struck it, breaks the
+ * Samael seal through SealTracker.
  */
 package nortatro.thelongnightjar.entity;
 
@@ -35,8 +37,23 @@
      */
     private static final double VANISH_CHANCE = 0.35D;
 
+    /**
+     * Duration in ticks of the hold applied by a chase that triggers while the window is open.
+     */
+    private static final int WEAKENED_HOLD_TICKS = 40;
+
+    /**
+     * Amplifier of both effects applied by a chase that triggers while the window is open.
+     */
+    private static final int WEAKENED_AMPLIFIER = 2;
+
     private boolean isVulnerable = false;
     private int vulnerabilityTicks = 0;
+
+    /**
+     * The last player to land a hit while the window was open. Cleared when the window closes.
+     */
+    private class_3222 lastThornAttacker = null;
 
     public SamaelEntity(class_1299<? extends class_1314> entityType,
                         class_1937 level) {
@@ -69,6 +86,17 @@
         player.method_5702(class_2183.class_2184.field_9851, eyes);
 
         player.method_18799(class_243.field_1353);
+
+        if (this.isVulnerable) {
+            // Weakened by its own thorns, Samael can only stagger the player: the hold is shorter
+            // and weaker, it does not vanish and it cannot drag the player into its domain.
+            player.method_32317(WEAKENED_HOLD_TICKS);
+            player.method_6092(new class_1293(class_1294.field_5909, WEAKENED_HOLD_TICKS, WEAKENED_AMPLIFIER, false, false, true));
+            player.method_6092(new class_1293(class_1294.field_5911, WEAKENED_HOLD_TICKS, WEAKENED_AMPLIFIER, false, false, true));
+            player.method_7353(class_2561.method_43470("§6§oSamael reaches for you, but its thorns hold it back..."), true);
+            return;
+        }
+
         // The value passed to method_32317 and both effect durations are all 120 ticks.
         player.method_32317(120);
         player.method_6092(new class_1293(class_1294.field_5909, 120, 6, false, false, true));
@@ -97,6 +125,9 @@
 
         if (source.method_5529() instanceof class_3222 player) {
             player.method_7353(class_2561.method_43470("§6§oSamael's thorns wither! The poison backfires!"), true);
+            // Remember who struck during the window before the damage lands, since a killing
+            // blow runs method_6078 from inside super.method_5643.
+            this.lastThornAttacker = player;
         }
 
         return super.method_5643(source, amount);
@@ -105,11 +136,15 @@
     @Override
     public void method_6078(class_1282 damageSource) {
         super.method_6078(damageSource);
-        // Runs only on the server; only a kill by a player breaks the seal.
+        // Runs only on the server; only a kill credited to a player breaks the seal.
         if (!this.method_37908().method_8608() && this.method_37908() instanceof class_3218 serverLevel) {
             class_3222 killer = null;
             if (damageSource.method_5529() instanceof class_3222 player) {
                 killer = player;
+            } else if (this.isVulnerable && this.lastThornAttacker != null) {
+                // The killing blow had no player behind it (for example the backfiring poison),
+                // but a player struck Samael during this window; credit them.
+                killer = this.lastThornAttacker;
             }
             if (killer != null) {
                 SealTracker tracker = SealTracker.get(serverLevel);
@@ -127,6 +162,10 @@
             this.vulnerabilityTicks--;
             if (this.vulnerabilityTicks == 0) {
                 this.isVulnerable = false;
+                if (this.lastThornAttacker != null) {
+                    this.lastThornAttacker.method_7353(class_2561.method_43470("§8§oSamael's thorns regrow..."), true);
+                    this.lastThornAttacker = null;
+                }
             }
         }
     }
